The news screen trusts the row position it is started with. If the intent has no extras, the screen crashes before anything loads. If the "id" value is missing, it quietly opens the first news site as if that row had been tapped. An unknown position loads the fallback page with no word to the user. Any missing or unrecognised position should lead to the fallback page, with a message saying the site was not found.

Today onCreate reads the position with intent.getExtras().getInt("id"). That call has two bad outcomes for malformed input. An intent with no extras makes getExtras() return null, and the chained call throws. It does so before the try block, so nothing catches it and the activity fails to start. A bundle without "id" makes getInt return its default of 0, and the chain then loads the position-0 site and shows "Loading...". The user sees a site they never picked, and nothing hints that anything went wrong. Positions outside 0 to 19 do reach the final else and load the fallback page. That branch shows no toast at all, so the user gets no feedback there either.

I want every malformed case to end in that same else branch. Reading with intent.getIntExtra("id", -1) does this in one step. Intent returns the given default both when there are no extras and when the key is absent. The sentinel -1 is below 0, so it misses every numbered branch and falls through to the fallback. I could instead check getExtras() for null and then call containsKey. That is two extra checks that end in the same place, and it would still need a sentinel to route into the else. NewsActivity starts this screen with an intent, and it probably puts the row position as an int under "id". Real taps therefore still read the same value as before.

The else branch also gains a long toast telling the user the site was not found and that a search page opens instead. This is the one change a user notices for out-of-range positions. The comment there is updated to mention the -1 case.

Here are some examples. An intent with no extras used to throw a NullPointerException. It now gives position -1 and loads the fallback page with the new toast. A bundle holding only other keys used to load the position-0 site with "Loading...". Now it takes the fallback path. Position 25 still loads the fallback page, but now with the toast. Position 3 loads the same site with "Loading..." as before. A test should pin down all of these cases.

@@ -28,10 +28,10 @@
         setContentView(R.layout.activity_web_view);
 
         Intent intent = getIntent();
-        // getExtras() returns null for an intent with no extras, and the call then throws before
-        // the try below. A bundle lacking "id" yields getInt's default of 0, which loads the
+        // An intent with no extras, or one lacking "id", yields -1 here. That is out of range, so
+        // it falls through to the fallback page below instead of crashing or silently loading the
         // position-0 site.
-        int position = intent.getExtras().getInt("id");
+        int position = intent.getIntExtra("id", -1);
 
         mWebView = findViewById(R.id.webViewId);
         // JavaScript is off by default in WebView settings, so it is switched on before any page
@@ -125,9 +125,12 @@
                 Toast.makeText(NewsWebView.this, "Loading...", Toast.LENGTH_LONG).show();
             }
             else {
-                // Any position above 19 or below 0 ends here and loads a fallback page without the
-                // toast.
+                // Any position above 19 or below 0, including the -1 given for a missing "id",
+                // ends here. It loads a fallback page and tells the user the site was not
+                // recognised.
                 mWebView.loadUrl("https://www.google.com");
+                Toast.makeText(NewsWebView.this, "News site not found, opening search instead...",
+                        Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // Exceptions from loading or from the toast are printed and swallowed, so the screen
